A portfolio's description is free text. It can run to several lines and carry stray indentation or blank lines, and the value object only hands it back raw. Every screen or report that lists portfolios has to decide for itself whether a description is blank, how to split it into lines, and how to shorten it to fit a column. The results are inconsistent.

The value object should offer these display views itself:
- whether there is any real description text,
- its meaningful lines,
- a single-line summary of bounded length that breaks cleanly at a word.

The XML mapping and serialized form must not change.

Today the class is a plain JAXB value object. It maps `description` and `currency` by field access on top of the properties inherited from `IdNameDescriptionVo`, and it exposes them through straightforward getters and setters. `getDescription()` returns whatever string was set. That may be null, empty, a run of spaces, or several lines separated by `\r\n`, `\r` or `\n` with indentation around them. Nothing in the class says how that text should be shown, so every consumer of a `PortfolioDescriptionsVo` list has to work it out again.

What is missing is not another stored property. It is a handful of derived, read-only views of the text the object already holds. That is squarely this class's business: it is the portfolio description, and the rules for presenting a portfolio description belong next to the field. A generic text utility somewhere else would be less discoverable and would not be tied to the portfolio.

The hard constraint is that the wire and stored formats must not move. The class uses `@XmlAccessorType(XmlAccessType.FIELD)` and a `propOrder` of exactly `description` and `currency`. So I add no instance fields at all. With field access, JAXB ignores methods, so new public methods like `hasDescription()` are not picked up as properties even though they look like accessors. The one constant I need, the ellipsis appended to shortened summaries, is `static`. Static fields are not mapped by JAXB and not written by Java serialization, so `serialVersionUID` can stay at `1L` and the existing propOrder comment stays true. I note this next to the constant so nobody later turns it into an instance field.

Three views cover what display code needs.

`hasDescription()` is true only when the description is non-null and has non-whitespace content. I use `trim().length() > 0`, so it works on any Java level this JAXB code might run on.

`getDescriptionLines()` splits on `\r\n|\r|\n`, trims each piece, drops the blank ones and returns an unmodifiable list. Callers cannot mistake it for a way to edit the description. When there is nothing, it returns `Collections.emptyList()` rather than null, so loops need no guard.

`getDescriptionSummary(int maxLength)` collapses every whitespace run, line breaks included, into one space. It returns the text whole if it fits and otherwise cuts it at a word boundary and appends `...`.

I considered making the summary a setter-side normalization, rewriting `description` in `setDescription`. That would silently change what gets marshalled and what other callers read back from `getDescription()`, which the task rules out. The raw value stays exactly as given, and the summary is computed on each call. There is no caching: the setters can change the field at any time, and the work is trivial.

For the summary algorithm, let `limit = maxLength - SUMMARY_ELLIPSIS.length()`. I search `text.lastIndexOf(' ', limit)` and cut there.
- The whitespace is already collapsed, so the character before the cut is never a space.
- A space found exactly at `limit` still leaves `limit` characters of text.
- If no space exists at or before `limit` (`cut <= 0`), the text is one long word at the front. In that case I cut hard at `limit`.
- Either way, the result is at most `limit + 3`, which equals `maxLength`.

The cut is at or before `limit`, which is strictly less than `maxLength`, so `substring` is always in range.

A `maxLength` no greater than the ellipsis length cannot produce a meaningful summary. Silently returning `...` or an empty string would hide a caller bug, so I throw `IllegalArgumentException` with the offending value. I check the argument before checking for a description, so a bad argument is reported consistently whether or not the portfolio has text. With no description, the summary is an empty string rather than null, which display code can print directly.

Take a description of `"Long-only equity\n  portfolio for pension clients"` and `maxLength` 30.
- Today, `getDescription()` returns that string with its line break and two-space indent, and a naive `substring(0, 30)` in some caller would give a broken fragment that still contains the newline.
- `getDescriptionLines()` gives `["Long-only equity", "portfolio for pension clients"]`.
- Collapsing gives `"Long-only equity portfolio for pension clients"`, 46 characters. `limit` is 27.
- The last space at or before index 27 is at index 26, after "portfolio".
- The summary is `"Long-only equity portfolio..."`, 29 characters, within the bound.

A second case exercises the fallback. For `"Multi-strategy"` with `maxLength` 10, `limit` is 7 and there is no space at all. The summary is `"Multi-s..."`, exactly 10 characters. For `"Rates"` with `maxLength` 12, the text already fits and comes back unchanged.

For blank input such as `"   "`:
- `hasDescription()` is false,
- `getDescriptionLines()` is empty,
- the summary is `""`,
- and `getDescription()` still returns the three spaces, as before.

A null description behaves the same way for the three views.

Beyond the new methods, a few comments need to say what the class now promises:
- the class javadoc gains a paragraph describing the derived views and stating that they are not part of the XML or serialized form,
- the constructor's `@param description` notes that the text is kept exactly as given and may span lines,
- the `getDescription()` javadoc points to the summary for a single-line form.

The whitespace collapsing lives in a small private static helper at the end of the class. The imports gain `java.util.ArrayList`, `Collections` and `List`.

Nothing existing changes behaviour. `ObjectFactory.createPortfolioDescriptionVo()` still uses the default constructor. `PortfolioDescriptionsVo.getDescriptions()` still returns the same objects. The getters and setters are untouched apart from javadoc.

Tests should pin down:
- that marshalling an instance yields the same elements in the same order as before, so no new properties leak into the XML;
- the line splitting for all three line-ending styles, including blank and indented lines;
- the summary at exact boundaries: text whose length equals `maxLength`, a space exactly at `limit`, and a single long word;
- that every summary's length is at most `maxLength`;
- the `IllegalArgumentException` for `maxLength` values of 3 and below;
- the null and blank description cases;
- that `getDescriptionLines()` rejects modification.

@@ -4,6 +4,9 @@
 import com.calvivan.riskengine.ws.v1_1.vo.EntityIdVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,11 @@
 
 /**
  * <p>Java class for PortfolioDescriptionVo complex type.
+ * 
+ * <p>Besides the mapped properties, the class offers read-only views of the free-text
+ * description for display: whether it has any content, its non-blank lines and a
+ * single-line summary of bounded length. These views are derived on each call and are
+ * not part of the XML or serialized form.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +33,8 @@
 
     // Changing this number makes instances serialized under the old value fail to deserialize.
     private final static long serialVersionUID = 1L;
+    // Appended to shortened summaries. Static, so it is neither mapped to XML nor serialized.
+    private final static String SUMMARY_ELLIPSIS = "...";
     // propOrder lists only the two fields declared here. The properties inherited from
     // IdNameDescriptionVo are written first, so the XML order is the base properties, then
     // description, then currency.
@@ -44,7 +54,7 @@
      * @param validTo
      * @param entityId
      * @param name portfolio name
-     * @param description portfolio description
+     * @param description portfolio description, kept exactly as given (it may span several lines)
      * @param currency portfolio currency
      */
     public PortfolioDescriptionVo(Long validTo, EntityIdVo entityId, String name, String description, CurrencyVo currency) {
@@ -57,6 +67,8 @@
 
     /**
      * Gets the value of the description property.
+     * The raw text is returned unchanged; see {@link #getDescriptionSummary(int)} for a
+     * single-line form.
      * 
      * @return
      *     possible object is
@@ -77,6 +89,65 @@
      */
     public void setDescription(String value) {
         this.description = value;
+    }
+
+    /**
+     * Tells whether the description holds any non-whitespace text.
+     * 
+     * @return
+     *     true if the description is set and not blank
+     */
+    public boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
+    }
+
+    /**
+     * Gets the non-blank lines of the description, each trimmed, in their original order.
+     * 
+     * @return
+     *     an unmodifiable list, empty if there is no description
+     */
+    public List<String> getDescriptionLines() {
+        if (!hasDescription()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : description.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Gets the description as a single line of at most maxLength characters.
+     * Runs of whitespace, line breaks included, become one space. A longer text is cut at
+     * the last word boundary that fits and ends with an ellipsis.
+     * 
+     * @param maxLength
+     *     the longest summary to return; must exceed the ellipsis length
+     * @return
+     *     the summary, or an empty string if there is no description
+     */
+    public String getDescriptionSummary(int maxLength) {
+        if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + SUMMARY_ELLIPSIS.length() + ": " + maxLength);
+        }
+        if (!hasDescription()) {
+            return "";
+        }
+        String text = collapseWhitespace(description);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - SUMMARY_ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return text.substring(0, cut) + SUMMARY_ELLIPSIS;
     }
 
     /**
@@ -103,4 +174,11 @@
         this.currency = value;
     }
 
+    /**
+     * Trims the text and replaces every run of whitespace with a single space.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
